TraitCaster offers matching tests for most of its casts, but not for its three conversions: building a track record from a TrackContext, reading the value of a TraitPayload, and reading the name of an ArtistRef. Each throws when handed anything else, so code that holds mixed values cannot ask this class first whether a conversion will accept one. Please provide a shared test for each of the three inputs, answering false for null and Unit. Existing conversions must keep their results and exceptions. Kind numbers newly given to these tests will no longer read a payload.

TraitCaster puts type tests and casts behind one Function1 and selects the behaviour by kind. Its header comment promises that, for the paired kinds, a test and its cast always agree. That promise makes the class usable on values of unknown type: a caller runs the test and casts only if it passes. The three conversions fall outside this scheme. Kind 10 starts with rawValue as TrackContext, kind 30 reads (rawValue as ArtistRef).name, and kind 29 reaches the else branch, which casts to TraitPayload and returns payload.value. None of them has a test kind.

All three casts are to non-null types, so each one throws on null, on Unit and on any unrelated object. Today a caller with a mixed collection must either write its own type check, which repeats knowledge that belongs beside the cast, or catch the exception. The class already has the right shape for an answer, because every other question of this sort is a kind with a shared instance in the companion.

I will add kinds 31, 32 and 33, which test for TrackContext, TraitPayload and ArtistRef respectively. Each returns true when the value is of that type and false otherwise. The companion gets a shared arity 1 instance for each, named isTrackContext, isTraitPayload and isArtistRef. These names follow the type being tested rather than the conversion, since the answer says something about the input and nothing about the result.

The main decision is how to treat Unit. The paired tests accept Unit because their casts turn it into null. The three conversions do not: Unit reaches a non-null cast and throws. If the new tests returned true for Unit, they would approve a value that the conversion then rejects. So they follow the convention the header gives for kinds 8/9 and 27/28, which leave Unit out. A plain is check against a non-null type also returns false for null, which matches the conversions throwing there.

One alternative is to make the conversions themselves lenient, returning null when the type does not match. I reject that because it changes what present callers get: an exception that points at a wrong value would become a silent null. It would also be ambiguous for kind 29, because payload.value may probably be null itself, and a caller could not tell an empty payload from a value that was no payload at all. Separate tests leave the conversion code alone and give an unambiguous answer.

Take an ArtistRef whose name is "Mira" and then Unit as two inputs. Under the present lines ARTIST_NAME returns "Mira" for the first and throws ClassCastException for the second, and the companion has nothing to ask beforehand. With the new kinds, isArtistRef returns true for the first and false for the second, so a caller can skip the Unit and still get "Mira" from ARTIST_NAME. Called directly on Unit, ARTIST_NAME still throws as before. That matters because the program already joins artist names by passing ARTIST_NAME to a join helper, and that call needs no change.

The numbering has one visible consequence. At present the else branch serves kind 29 and every kind outside 0 to 30, so an instance built with kind 31 reads a TraitPayload. Given a TraitPayload whose value is "x", TraitCaster(1, 31) returns "x" today. It will return false, because that object is presumably not a TrackContext. Kinds 32 and 33 likewise stop reading payloads. I expect nobody builds such instances by hand, as the companion holds one for every meaningful kind, but it is worth checking for direct constructor calls. Kinds beyond 33 and below 0 still fall through to the payload read.

I append the numbers after 30 instead of placing each test beside its conversion, because the existing kind numbers are visible through the public kind property and the constructor. Moving payloadOf or ARTIST_NAME to make neat pairs would alter them for no gain. The cost is that a test sits away from its conversion in the numbering, so a comment at kind 10, another in the else branch and the companion documentation should connect them.

Several comments would become false otherwise. The header says the companion covers kinds 0 to 30, and the else branch says it is reached by any kind outside 0 to 30; both ranges must end at 33. The header should also say which conversion each new kind serves and why Unit is refused.

Tests should pin down the agreement between each test and its conversion. For each of the three types, a matching instance should give true and the conversion should succeed, while null, Unit and a String should give false and the conversion should throw. It is also worth asserting that payloadOf still returns the payload's value and that a kind such as 34 still does the same, which confirms that the else branch lost only the three numbers now in use.

@@ -1,10 +1,12 @@
 /*
  * Puts many one-argument type tests and casts behind a single Function1, chosen by kind. The
- * companion holds one shared instance for each kind from 0 to 30. Kinds 0–7 and 12–25 come in
+ * companion holds one shared instance for each kind from 0 to 33. Kinds 0–7 and 12–25 come in
  * pairs: the even kind returns true for its type or Unit, and the next odd kind returns the value
  * cast to that type, with Unit turned into null, so a test and its cast always agree. Kinds 8/9
- * and 27/28 leave Unit out and cast to a non-null type. Kind 10 builds a record, and any kind
- * without a branch reads a TraitPayload.
+ * and 27/28 leave Unit out and cast to a non-null type. Kind 10 builds a record, kind 30 reads an
+ * artist's name, and any kind without a branch reads a TraitPayload. Kinds 31, 32 and 33 test the
+ * inputs of kinds 10, 29 and 30. They leave Unit out as well, because those conversions throw on
+ * it.
  */
 package unnamed
 
@@ -76,6 +78,8 @@
             9.toByte() -> {
                 return rawValue as SourceKeyHolder
             }
+            // Throws on anything but a TrackContext, null and Unit included. Kind 31 is the test
+            // for this input.
             10.toByte() -> {
                 val value = rawValue as TrackContext
                 val context = value.uri
@@ -209,9 +213,32 @@
                 // An artist's name, for lists that join the artists of an entity.
                 return (rawValue as ArtistRef).name
             }
+            // Kinds 31 to 33 return true only for a value that their conversion accepts, so null
+            // and Unit both fail.
+            31.toByte() -> {
+                // Input test for kind 10.
+                if (rawValue is TrackContext) {
+                    return true
+                }
+                return false
+            }
+            32.toByte() -> {
+                // Input test for kind 29, which is handled by the else branch.
+                if (rawValue is TraitPayload) {
+                    return true
+                }
+                return false
+            }
+            33.toByte() -> {
+                // Input test for kind 30.
+                if (rawValue is ArtistRef) {
+                    return true
+                }
+                return false
+            }
             else -> {
-                // Reached by kind 29 and by any kind outside 0 to 30. The value must be a
-                // TraitPayload, or the cast throws.
+                // Reached by kind 29 and by any kind outside 0 to 33. The value must be a
+                // TraitPayload, or the cast throws. Kind 32 tests for that type.
                 val payload = rawValue as TraitPayload
                 return payload.value
             }
@@ -221,6 +248,9 @@
     /**
      * Every field is a shared instance with arity 1. isClientConfig and asClientConfig use kinds
      * 22 and 23, which work on LabelInfo.
+     *
+     * isTrackContext, isTraitPayload and isArtistRef tell whether toTrackState, payloadOf and
+     * ARTIST_NAME, in that order, accept a value. Use them first on values of mixed types.
      */
     companion object {
         @JvmField
@@ -285,5 +315,11 @@
         val payloadOf = TraitCaster(1, 29)
         @JvmField
         val ARTIST_NAME = TraitCaster(1, 30)
+        @JvmField
+        val isTrackContext = TraitCaster(1, 31)
+        @JvmField
+        val isTraitPayload = TraitCaster(1, 32)
+        @JvmField
+        val isArtistRef = TraitCaster(1, 33)
     }
 }
